Several navigator routes read values out of the request's `extra` text. They assume it is always a JSON object containing the expected key. When a page sends no `extra`, an empty one, or one that is not a JSON object, the bridge call fails with an exception and no feedback instead of ending cleanly.

Every route that reads `extra` should treat a missing or unreadable value the same way it treats a missing key.

- The H5page routes keep their existing toasts.
- Exhibitors and products should stop navigating to the cp page with no URL and show the "url不能为空" toast instead.
- The guide should show the coming-soon toast when no edition code is given.

Six branches of the interceptor call `JSONObject.parseObject(extra)` and then read a key from the result. These are the exhibitors/products branch, the guide, visit, booking, hot hits and about us. The only gate in front of them is the non-empty check on `route`. Nothing checks `extra` itself. As far as I know, fastjson hands back null for null or empty text and throws its `JSONException` for text that is not JSON or is JSON but not an object. So a page that omits `extra` gets a NullPointerException on the following `getString`. A page that sends `"abc"` or `"[1]"` gets a `JSONException`. Either way the exception leaves the interceptor, and the request is neither handled nor answered with a toast.

That is inconsistent with the rest of the method. Elsewhere it takes care to consume bad input with a toast: an empty route gets "路由不能为空", and an empty URL in the H5page branches gets a toast plus `return true`. A broken `extra` is really just a missing URL or code. It should land in the same place.

I want one place that turns `extra` plus a key into either a string or null. It returns null for empty text, for unparseable text, for a non-object, and for a missing key. A small private static helper next to `isInExhibitionFolder` fits the file. It catches `com.alibaba.fastjson.JSONException` specifically, mirroring how `isInExhibitionFolder` catches only `IOException`, and needs that import. I considered wrapping the whole interceptor body in a try/catch. That would swallow unrelated failures and would still give no route-specific message, so I prefer the per-key read.

For visit, booking, hot hits and about us, routing the read through the helper is enough. Their existing `TextUtils.isEmpty(url)` check already shows the branch's toast and returns true. Take visit with `extra` null. Today that is an NPE at `ex.getString("url")`. Afterwards `url` is null and the `R.string.to_visit` toast appears. The comment above that check says an empty URL is reported as handled; I widen it to mention a missing or unreadable `extra`, so it stays accurate.

The exhibitors/products branch has no URL check at all. Today, with `extra` set to `"{}"`, `url` is null. A config with a null `urlString` and `navBarHidden` 0 is still forwarded to `/reslib/cp`, which has nothing to load. With `extra` null it crashes. I add the same empty-URL check the H5page branches use, with the literal "url不能为空" and `return true`. That way both the crash and the pointless navigation end in a toast. This is a visible change for `"{}"`, and the task states it.

The guide branch reads `eventEditionid`. If that is null or empty, the path is built with "exhibition" followed by nothing or by "null". With `{"eventEditionid":""}` and language "zh`, the path becomes "<storage>/exhibition/indexCN.html". Its parent folder is "exhibition", which sits under the storage root and starts with "exhibition". So `isInExhibitionFolder` accepts it, and a file there would open as if it were some edition's guide. With `extra` null the branch crashes before any of that. I make an empty code end immediately with the existing coming-soon toast (`showShortMsg` with `R.string.comingsoon`) and `return true`, the same outcome as a guide that is not on disk. The `ex` variable disappears from that branch because only `code` was read from it.

The other branches are unaffected. The ToLeadsList rewrite does not touch `extra`. The H5PageInnerRoute/OuterRoute branch forwards `extra` as a raw string and never parses it, so it needs nothing. Valid requests behave exactly as before. For example, visit with `{"url":"https://x"}` still builds the same config, with bar hidden 1 and the pre_entrance title, and opens `/reslib/H5page`. The `JSONObject` import stays because the helper still uses it.

I leave alone the parse of the request itself and the language handling in the guide branch. The task is specifically about `extra`. A malformed outer request is a different failure, and it would need its own decision about what to tell the page.

Values that are not strings, such as a numeric `eventEditionid`, still come back through `getString` as their text. So `{"eventEditionid":42}` keeps producing "exhibition42" as it does today.

Tests should pin down the following for each of the six routes: `extra` null, empty, `"abc"`, `"[1]"` and `"{}"` each return true without throwing. Visit, booking, hot hits and about us show their own toasts and do not navigate. Exhibitors and products show "url不能为空" and call no navigate. The guide shows coming-soon for null, empty and `{"eventEditionid":""}`. A well-formed request on each route still navigates with the same config as before.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvetor.base.utils.FileUtil;
 import com.obvetor.bridge.api.NavigatorApi;
@@ -66,6 +67,23 @@
             // Failing to resolve either path counts as "not inside", so the caller shows the
             // coming-soon toast instead of opening the file.
             return false;
+        }
+    }
+
+    /**
+     * Reads one key from extra, which the page sends as a JSON object text. Returns null when extra
+     * is empty, is not valid JSON, or is valid JSON but not an object, so each branch can treat a
+     * broken extra the same way as a missing key.
+     */
+    private static String readExtraString(String extra, String key) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject ex = JSONObject.parseObject(extra);
+            return ex == null ? null : ex.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -99,8 +117,14 @@
                         // The target URL comes from the "url" key of extra, which is itself a JSON
                         // text. The request is redirected to the cp page with the navigation bar
                         // shown (0).
-                        JSONObject jsonObject = JSONObject.parseObject(extra);
-                        url = jsonObject.getString("url");
+                        url = readExtraString(extra, "url");
+                        // Without a URL the cp page has nothing to load, so the request ends with
+                        // the same toast the H5page branches use, whether the key is missing or
+                        // extra itself is missing or unreadable.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showLongMsg( TotalNavigatorApi.this.context, "url不能为空");
+                            return true;
+                        }
                         route = "/reslib/cp";
                         params.setRoute(route);
                         // A request without a config still gets one, so the URL and bar flag
@@ -117,7 +141,6 @@
                         return true;
                     } else if ("/com/ToGuide".equals(route)) {
                         //展会指南
-                        JSONObject ex = JSONObject.parseObject(extra);
                         // Chooses indexCN.html for "zh" and indexEN.html for "en" inside the
                         // folder "exhibition" + eventEditionid on external storage. For example,
                         // code 42 gives "<storage>/exhibition42/indexCN.html". For any other
@@ -125,7 +148,13 @@
                         // for null.
                         String language = LanguageHelper.getCurrentLanguage(TotalNavigatorApi.this.context);
                         String settingUrl = null;
-                        String code=ex.getString("eventEditionid");
+                        String code = readExtraString(extra, "eventEditionid");
+                        // Without an edition code there is no folder to look in, so the request
+                        // ends with the coming-soon toast, as for a guide not yet on disk.
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShortMsg( TotalNavigatorApi.this.context, TotalNavigatorApi.this.context.getResources().getString(R.string.comingsoon));
+                            return true;
+                        }
                         // 展会简介
                         if (language.equals("zh")) {
                             settingUrl = Environment.getExternalStorageDirectory() + "/exhibition" + code + "/indexCN.html";
@@ -142,14 +171,14 @@
                         return true;
                     } else if ("/com/ToVisit".equals(route)) {
                         //预约行程
-                        JSONObject ex = JSONObject.parseObject(extra);
                         // The same pattern is repeated for booking, hot hits and about us: read
                         // "url" from extra, then open /reslib/H5page with a fresh config. That
                         // config hides the bar (1) and sets a branch-specific title, ignoring any
                         // config sent with the request.
-                        url = ex.getString("url");
-                        // An empty URL is still reported as handled (true), so the request ends
-                        // with the toast and is not passed on.
+                        url = readExtraString(extra, "url");
+                        // An empty URL, including one from a missing or unreadable extra, is still
+                        // reported as handled (true), so the request ends with the toast and is
+                        // not passed on.
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showLongMsg( TotalNavigatorApi.this.context, TotalNavigatorApi.this.context.getString(R.string.to_visit));
                             return true;
@@ -161,8 +190,7 @@
                         ARouter.getInstance().build("/reslib/H5page").withSerializable("config", config).navigation();
                         return true;
                     } else if ("/com/ToBooking".equals(route)) {//预定展位
-                        JSONObject ex = JSONObject.parseObject(extra);
-                        url = ex.getString("url");
+                        url = readExtraString(extra, "url");
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showLongMsg( TotalNavigatorApi.this.context, TotalNavigatorApi.this.context.getString(R.string.to_booking));
                             return true;
@@ -174,8 +202,7 @@
                         ARouter.getInstance().build("/reslib/H5page").withSerializable("config", config).navigation();
                         return true;
                     }else if ("/com/ToHotHits".equals(route)) {//热点推荐
-                        JSONObject ex = JSONObject.parseObject(extra);
-                        url = ex.getString("url");
+                        url = readExtraString(extra, "url");
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showLongMsg( TotalNavigatorApi.this.context, "url不能为空");
                             return true;
@@ -187,8 +214,7 @@
                         ARouter.getInstance().build("/reslib/H5page").withSerializable("config", config).navigation();
                         return true;
                     }else if ("/com/ToAboutUs".equals(route)) {//关于我们
-                        JSONObject ex = JSONObject.parseObject(extra);
-                        url = ex.getString("url");
+                        url = readExtraString(extra, "url");
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showLongMsg( TotalNavigatorApi.this.context, "url不能为空");
                             return true;
